The suggestion list under the field draws every entry in one uniform weight, so nothing shows which part of an entry matches what has been typed. With several similar suggestions, people have to read each one in full to see why it is offered and which one they want. Wherever the typed text occurs in a suggestion, regardless of case and of spaces around the typed text, it should stand out in bold. Entries that do not contain it should look as they do now, and tapping a suggestion must still report exactly the same text.

Each suggestion is drawn by a single Text that receives the raw string, with DefaultTypography.paragraph as its style and Colors.textPrimary as its colour. One style covers the whole row, so the row has no way of saying which characters relate to the input. The field's content is within reach here, because the add button already obtains it through text.value(context).trim(). The two pieces of information sit next to each other and are simply never combined on screen.

The natural tool is an AnnotatedString. Text accepts one in place of a String, with the same modifier, style and colour arguments, so the row can stay a single Text. Splitting a suggestion into a Row of several Texts would also give bold parts, but it would break line wrapping for long entries and could make a screen reader treat the pieces separately. A span that only changes the weight keeps the characters, their order and the colour as they are.

For the text to look for, I take text.value(context).trim(), the same expression the button uses. Trimming matters because a trailing space is common while typing: "tea " would otherwise not be found in "Green Tea", and the emphasis would flicker off between words. I leave the button's own lambda alone. It reads the value at the moment of the click, and handing it a value captured during composition would gain nothing and could go stale.

Case has to be ignored, since people type in lower case and entries are often capitalised. I use indexOf with ignoreCase rather than lowercasing both strings first. Lowercasing can change the length of some strings, and positions found in the converted copy would then point at the wrong characters of the suggestion. The indexOf search works on the suggestion itself, so the start plus the length of the typed text is always a valid range in it.

Take the field holding " tea" and the suggestion "Green Tea". Under the present lines the row shows "Green Tea" in one weight. Under the new ones the trimmed text is "tea", it is found at index 6, and the span runs from 6 to 9, so "Tea" is bold and "Green " is not. The next search starts at 9, finds nothing and ends the loop. Tapping the row calls onButtonClick with the plain "Green Tea" in both cases, because the click still uses the string from the list and not the styled copy.

I mark every occurrence and not just the first. With "an" typed, "Banana" gets spans from 1 to 3 and from 3 to 5. Stopping after the first would leave an identical piece of text unmarked, which looks like a mistake. Each search continues from the end of the previous hit, so occurrences never overlap: "ana" in "Banana" marks 1 to 4 only. Overlapping spans of the same weight would merely make the bold run longer than what was typed.

Empty input needs explicit care. Searching for an empty string succeeds at every position, and since the end of such a hit equals its start, the loop would never advance. Returning no ranges for empty typed text avoids that, and because the caller trims first, a field with only spaces takes the same path. A suggestion that does not contain the typed text, which can happen if the list is built by looser matching, also yields no ranges and is drawn without any bold part.

I do not add a switch for this. The emphasis carries no cost for a caller, changes nothing in what the callbacks deliver, and leaves rows without a match as they were, so an option would only ask each screen to make the same choice again. Bold also seems a better signal than a second colour, since it does not depend on telling two shades apart. It is slightly wider, so an entry that only just fits on a line may wrap; the row imposes no height, so that is harmless.

Two things still have to be checked. Reading the typed text during composition only stays current if a change of the field's content recomposes this block; that is probably so, since the field itself has to redraw, but it depends on PlainTextFieldState. The other is that the paragraph style is lighter than bold, as otherwise the emphasis would not show.

I keep finding the positions apart from applying the style, and make the styling function internal so that a plain unit test can reach it. Such a test should pin the text and the span bounds for "Green Tea" with "tea", the two spans in "Banana" with "an", the single span with "ana", and no spans for empty typed text or for an entry without a match. A UI test could confirm that tapping an emphasised row reports the unchanged suggestion.

@@ -3,7 +3,8 @@
  * scrolls the page when suggestions appear. The block's position is measured on each layout into a
  * remembered value that the scroll effect reads. Both the button and a tapped suggestion report
  * through the same onButtonClick callback, so the caller handles a typed entry and a picked entry
- * alike.
+ * alike. Suggestions are drawn with the typed text in bold wherever it occurs in them; that
+ * emphasis is visual only and never reaches the callback.
  */
 package com.valsatix.android.design.ui.textfield
 
@@ -28,6 +29,10 @@
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.valsatix.android.R
 import com.valsatix.android.design.Colors
@@ -38,6 +43,9 @@
  * A field with an add button and, under it, the suggestions for what is typed. The button adds
  * the typed text, a tapped suggestion adds itself. While suggestions show, the page scrolls the
  * field up to just under the top bar, so the list has room.
+ *
+ * Inside each suggestion the typed text is set in bold, ignoring case and surrounding spaces, to
+ * show why the suggestion is offered. A suggestion that does not contain it is drawn plain.
  */
 @Composable
 fun TextFieldWithDropDownAndButton(
@@ -82,11 +90,15 @@
                 onClick = { onButtonClick(text.value(context).trim()) },
             )
         }
+        // Trimmed like the button's value, so a space typed before or after a word does not make
+        // the emphasis disappear.
+        val typed = text.value(context).trim()
         // Draws one full-width tappable row per suggestion, in list order; an empty list leaves
-        // only the field and the button.
+        // only the field and the button. Only the drawn text is styled, a tap reports the
+        // suggestion itself.
         for (suggestion in dropDownList) {
             Text(
-                text = suggestion,
+                text = withTypedPartInBold(suggestion, typed),
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable { onButtonClick(suggestion) }
@@ -97,3 +109,36 @@
         }
     }
 }
+
+// Sets the weight alone, so size and colour still come from the style of the row.
+private val typedPartStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Returns [suggestion] with every occurrence of [typed] in bold. The characters stay as they are;
+ * without an occurrence the result carries no styling at all.
+ */
+internal fun withTypedPartInBold(suggestion: String, typed: String): AnnotatedString =
+    buildAnnotatedString {
+        append(suggestion)
+        for (range in findTypedRanges(suggestion, typed)) {
+            addStyle(typedPartStyle, start = range.first, end = range.last + 1)
+        }
+    }
+
+/**
+ * Finds where [typed] occurs in [suggestion], ignoring case, from left to right and without
+ * overlaps: "an" is found twice in "Banana", "ana" only once.
+ */
+private fun findTypedRanges(suggestion: String, typed: String): List<IntRange> {
+    // An empty string is found at every position without moving forward, so the loop below would
+    // never end.
+    if (typed.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var start = suggestion.indexOf(typed, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + typed.length
+        ranges.add(start until end)
+        start = suggestion.indexOf(typed, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
